The follow-up record list in the apartment detail screen can end up showing the wrong rows. Pull-to-refresh and load-more both change the shared page counter before their request returns, and every reply decides whether to clear or append from whatever that counter says at arrival. A refresh during a load-more, or two load-more triggers in a row, can leave duplicated, missing or out-of-order records. A failed or unreadable reply also silently skips a page for good. Paging should stay consistent no matter how requests overlap or fail.

Right now the activity keeps a single field, page, that serves two purposes. It is the page number sent with the next request, and it is also what each reply's Handler checks to decide whether to clear list or append to it. The load-more listener runs page++ before calling getData(), and the refresh listener sets page = 1 first. Every getData() call builds a fresh Handler, and each Handler reads page when its reply arrives, not when its request was sent. Nothing records which request a reply belongs to.

That is the cause. Take a list showing page 1 with ten rows and page at 1. The user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. It clears the list and adds rows 1–10. Then the page-2 reply arrives, sees page == 1, clears again and leaves only rows 11–20 on screen, with page still 1. The next load-more asks for page 2 again, appends rows 11–20 a second time, and rows 1–10 are gone. If the replies arrive in the other order, the final state is right but the screen briefly shows page 2 alone.

Repeated load-more triggers cause a second problem. If loadMore fires twice before the first reply returns, page goes 1→2→3. Both requests fly, and both handlers see page 3 and append in whatever order the replies come back. Page 3 can land above page 2. The third problem is failure. The catch block only prints the stack trace, but page has already been incremented, so if the page-2 reply cannot be parsed, page stays 2 and the next scroll asks for page 3. Page 2 is never shown. The same block has one more wrinkle. list.clear() runs before "rows" is parsed, so on a refresh whose reply has no rows, parseArray gives null, size() throws, and list is already cleared without notifyDataSetChanged being called.

I want page to mean exactly one thing: the last page whose rows are on screen. The page being requested then becomes an argument. getData takes a final int requestPage, sends it as "page", and the handler uses requestPage instead of reading the field. It sets page = requestPage only after the reply has been parsed and applied. Refresh calls getData(1), load-more calls getData(page + 1), and initData's first fetch becomes getData(1). getData is private, so changing its signature affects nobody outside. The class is still opened through openActivity with a bundle and looked up by class in the test, and neither touches these members.

A parameter alone does not stop a superseded reply from being applied. For that I add an int counter, requestSerial. getData takes final int serial = ++requestSerial, and the handler drops any reply whose serial is no longer equal to requestSerial. The latest request always wins. Whatever was in flight when the user pulls to refresh is ignored, and when loadMore fires twice for the same page, only the second reply is appended. I thought about using a single "busy" boolean to refuse new requests instead. That depends on every request eventually calling back. Probably sendRequest also drives the refresh spinner through the ultimateRecyclerView it receives, but whether it reaches the handler on a network failure still has to be checked. A flag that is never cleared would block load-more forever. A serial number cannot get stuck: the next request always replaces the old one.

One ordering still needs its own rule: a load-more that fires while a page-1 request is pending. Under the serial rule alone, that load-more would supersede the refresh. It would ask for page + 1 counted from the old rows, the refresh reply would be dropped, and the load-more reply would be appended to the stale list. So I keep a boolean, refreshing. getData sets it to requestPage == 1, and the current reply clears it. The load-more listener returns early while it is set. This flag has the same dependency on a callback that I wanted to avoid above, but in a much narrower case. Only load-more is held back, refresh always goes through, and a new refresh resets the state. The initial getData(1) from initData also sets the flag, so a load-more cannot fire before the first page has arrived. Probably the load-more footer just stays visible until the page-1 reply re-enables or disables load-more.

Inside the handler I keep loadSuccess() as the first call, so every reply, stale or not, still dismisses the loading state the way it does today. The serial check comes right after it. Then refreshing is cleared, and then comes parsing. I move list.clear() below the parseArray call and the size read. A reply that cannot be read, including one with no "rows", then throws before the list or page is touched. The catch still just prints the stack trace, as the file already does. The rows on screen and the page number stay as they were, and the next load-more asks for the same page again instead of skipping it. I deliberately do not turn a missing "rows" into an empty page. That would disable load-more and, on page 1, wipe the list because of a broken reply.

The load-more switch is unchanged. A reply shorter than Constants.PAGE_SIZE disables load-more, and a full one re-enables it. It now runs only for current replies, so a dropped short reply can no longer switch off load-more for the list that is actually showing. The comment about the list staying visible during a refresh is still true, because clearing still waits for the reply.

The earlier examples come out differently now. In the refresh-during-load-more case, the load-more request gets serial 2 and the refresh gets serial 3. The page-2 reply is dropped in either order. The page-1 reply clears the list, adds rows 1–10 and sets page to 1, so the next load-more asks for page 2 and appends rows 11–20 once. In the double-trigger case, page is still 1 at both triggers, so both requests ask for page 2. The first reply is dropped, the second appends rows 11–20, and page becomes 2. In the failure case, an unreadable page-2 reply leaves page at 1, and the next scroll asks for page 2 again.

The comments need updating too. The header comment says both listeners "adjust page and call getData" and that the handler decides by page. The load-more comment explains why the counter is advanced before the request. The javadoc on page says load-more increments it before fetching. All three become false, so I rewrite them to describe the new meaning of page and the request state shared between listeners and handler. The comments in initData about the header text and about setting the adapter before the first fetch remain accurate.

The request itself does not change for the server. The same houseId, roomId, page and pageSize parameters go to the same URL, with page still one-based. Only the number chosen for a given request differs in the overlapping and failing cases above. The header text, the empty and load-more layouts, and the adapter over the same list instance are untouched.

A test should drive the handlers out of order. Issue a load-more and then a refresh, deliver the refresh reply first and then the stale page-2 reply, and assert that the list holds exactly page 1's rows and the next load-more requests page 2. It should fire loadMore twice and check that both requests carry page 2 and only one set of rows is appended. It should deliver an unparseable page-2 reply and assert that the list is unchanged and the following request still asks for page 2. It should also check that loadMore does nothing while a page-1 request is outstanding.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of follow-up records for the apartment house or room passed in the intent.
- * initView sets up the recycler view with pull-to-refresh and load-more, and both adjust page and
- * call getData. initData reads the ApartmentDetail extra, builds the header text, attaches the
- * adapter and requests page 1. getData sends the query through sendRequest, and its Handler parses
- * the reply: it replaces list on page 1, appends on later pages, and turns load-more on or off by
- * whether the page came back full. The list listeners and the handler share list, adapter and
- * page.
+ * initView sets up the recycler view with pull-to-refresh and load-more; refresh asks for page 1
+ * and load-more for the page after the last one shown. initData reads the ApartmentDetail extra,
+ * builds the header text, attaches the adapter and requests page 1. getData sends the query for
+ * the given page through sendRequest, and its Handler parses the reply: a reply from a request
+ * that has since been superseded is dropped, a current one replaces list on page 1 or appends on
+ * later pages, records that page as shown, and turns load-more on or off by whether the page came
+ * back full. The list listeners and the handler share list, adapter, page and the request state.
  */
 package com.rallevel.slh_house.activity;
 
@@ -50,10 +51,22 @@
     private String buildName;
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before fetching.
+     * One-based number of the last page whose rows are on screen. It only moves once the reply
+     * for a requested page has been parsed and applied, so a failed or dropped request leaves it
+     * where it was.
      */
     private int page=1;
+    /**
+     * Counts issued requests. A reply whose number is no longer the latest is dropped, so a
+     * refresh cannot be undone by an older load-more reply, and a repeated load-more cannot
+     * append the same page twice or out of order.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1; load-more waits for that reply, because a page
+     * counted from the old rows would otherwise be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +95,20 @@
 
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The counter is advanced before the request, so the handler sees a page above 1
-                // and appends instead of clearing.
-                page++;
-                getData();
+                // Ignored while page 1 is still being fetched: that reply replaces the list, and
+                // the page after the old rows would be appended to the wrong list.
+                if (refreshing)
+                    return;
+                // page is the last page shown; it only advances once this reply is applied, so
+                // a repeated trigger asks for the same page again and supersedes the first.
+                getData(page + 1);
             }
         });
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh always goes out and supersedes whatever request is in flight.
+                getData(1);
             }
         });
     }
@@ -134,10 +150,18 @@
         adapter = new ApartmentFollowRecordAdapter(list);
         ultimateRecyclerView.setAdapter(adapter);
         loading();
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of follow-up records. The page is only recorded as shown once its reply
+     * has been parsed, so the next load-more after a failed or dropped request asks for the same
+     * page again instead of skipping it.
+     */
+    private void getData(final int requestPage){
+        // Every request gets a new number; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
         Map<String, Object> params = new HashMap<>();
         if ("1".equals(status))
             params.put("houseId", houseCode);
@@ -145,7 +169,7 @@
             params.put("houseId", houseCode);
             params.put("roomId", roomCode);
         }
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("pageSize",Constants.PAGE_SIZE);
         // Created without a Looper argument, so replies are handled on the thread that called
         // getData.
@@ -155,19 +179,28 @@
                 super.handleMessage(msg);
                 try {
                     loadSuccess();
+                    // A refresh or a later load-more has been issued since this request, so this
+                    // reply would clear or extend the list against the wrong page; drop it.
+                    if (serial != requestSerial)
+                        return;
+                    refreshing = false;
                     String data = (String) msg.obj;
                     JSONObject jsonData = JSON.parseObject(data);
+                    String row = jsonData.getString("rows");
+                    List<ApartmentFollowList> followLists = JSONArray.parseArray(row, ApartmentFollowList.class);
+                    // Read before list is touched: a reply that cannot be parsed, or has no rows,
+                    // throws here and leaves the rows on screen and page as they were.
+                    int size = followLists.size();
                     // Cleared only once a reply arrives, so the old rows stay visible while a
                     // refresh is in flight.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    String row = jsonData.getString("rows");
-                    List<ApartmentFollowList> followLists = JSONArray.parseArray(row, ApartmentFollowList.class);
+                    page = requestPage;
                     // A short page means no more rows. With a page size of 10, a reply of 7 rows
                     // disables load-more, while exactly 10 rows keeps it on, and a later empty
                     // page then disables it.
-                    if (followLists.size() < Constants.PAGE_SIZE) {
+                    if (size < Constants.PAGE_SIZE) {
                         ultimateRecyclerView.disableLoadmore();
                     } else {
                         ultimateRecyclerView.reenableLoadmore();
